Tapping the recommend tab always marks it as selected, even when the adapter has no recommend section to jump to. In that case the scroll request goes nowhere, but the tab still changes, so the tabs show a section the list never moved to. The click should be ignored when there is no valid recommend position, just as it is ignored while the title bar is still faded.

The listener bails out only on one condition: a title bar alpha below 0.8. Past that check it passes whatever `activity.productAdapter.getRecommendPosition()` returns straight into `scrollToPositionWithOffset` and then unconditionally calls `selectRecommendTab()`. Nothing looks at the position itself. If the adapter has no recommend block, it probably reports a negative index, most likely -1, the usual "no position" value for a RecyclerView. A layout manager probably drops a pending scroll to an index it cannot lay out, so the list stays where it is, while the tab row still switches to "recommend". The user ends up looking at product detail content with the recommend tab highlighted.

I want the listener to treat a missing position as a reason to do nothing, the same way it treats a faded title bar. The return stays inside the inner try, so the `finally` still hands the join point to `ViewOnClickListenerAspectj`. Click tracking is therefore recorded for this early exit exactly as it is for the alpha exit. I considered still selecting the tab and only skipping the scroll, but that is the same mismatch in another form. I also considered throwing, but a tap on a tab whose section is empty is not a programming error, and any exception here would escape through `sneakyThrow` straight out of the click handler. Quietly ignoring the tap is the behaviour that fits this listener's own pattern.

I read the position once into a local and reuse it for the scroll, so the value that passes the check is the value that gets scrolled to. I only test for a negative value. I don't try to compare against the adapter's item count, because that would mean calling something on the adapter that this listener does not already use. Positions of zero and above behave exactly as they do now. The header comment lists when clicks return early, so it has to mention the new condition too. Otherwise it would wrongly claim that only the alpha check stops a click.

For example, with a title bar alpha of 1.0 and a recommend position of -1, the current code requests a scroll to -1 with the title bar's bottom as offset and selects the recommend tab. The new code returns before either call, and both the list and the tabs stay unchanged. With alpha 1.0 and a recommend position of 5, both versions scroll to 5 and select the recommend tab. With alpha 0.5 the position is never read, as before.

A test should pin down three things. With a negative recommend position, neither the scroll nor `selectRecommendTab()` is invoked, yet the click aspect is still notified. With a non-negative position, the scroll receives that same position and the tab is selected. The existing alpha threshold keeps short-circuiting ahead of the position lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the recommend tab in the same way as the detail tab listener, but targets the adapter's
  * recommend position and selects the recommend tab. Clicks made while the title bar's alpha is
- * under 0.8 return early, without scrolling or changing the tab.
+ * under 0.8 return early, without scrolling or changing the tab. Clicks made while the adapter
+ * reports no recommend position (a negative value) also return early, so the recommend tab is
+ * never shown as selected while the list stays where it was.
  */
 package com.obraren.vipgift.main.mall;
 
@@ -35,7 +37,14 @@
                     return;
                 }
                 // 推荐tab
-                activity.productLayoutManager.scrollToPositionWithOffset(activity.productAdapter.getRecommendPosition(), activity.titleBar.getBottom());
+                int recommendPosition = activity.productAdapter.getRecommendPosition();
+                // A negative position means there is no recommend section to jump to. The scroll
+                // would probably be ignored by the layout manager while the tab still turned
+                // selected, so leave both the list and the tabs as they are.
+                if (recommendPosition < 0) {
+                    return;
+                }
+                activity.productLayoutManager.scrollToPositionWithOffset(recommendPosition, activity.titleBar.getBottom());
                 // The tab is marked as selected right after the scroll is requested, not when
                 // scrolling finishes.
                 activity.selectRecommendTab();
